Images picked from the Downloads folder often come back with no path, so the map screen cannot decode them. On newer devices the downloads provider hands out document ids of the form "msf:<number>", which the resolver treats as unparseable and only asks the document Uri itself for a path. Plain numeric ids go through the old public downloads Uri, which newer systems probably no longer serve. The resolver should find the file path for these downloads documents, falling back to the document's own Uri when the first lookup gives nothing.

The downloads branch of getFilePath knows two id shapes. A "raw:" id is returned as a path after its four-character prefix. Anything else goes to Long.parseLong. If that succeeds, the number is appended to content://downloads/public_downloads and queryDataColumn reads "_data" from there. If parsing fails, the NumberFormatException handler queries the document Uri itself with the same "_data" projection.

Newer downloads providers use a third shape that this misses: ids like "msf:42", where the number after the prefix is the _id of a row in the media store's files table. Long.parseLong("msf:42") throws, so the code lands in the catch and queries the downloads document Uri for "_data". A documents provider probably does not expose that column. getColumnIndex then gives -1, or the query fails and is caught, and either way the caller gets null. The numeric case has a related gap. If the public downloads Uri is refused on a newer system, queryDataColumn catches the exception, prints it and returns null. The code never tries the document Uri, even though it already uses that query as the fallback for non-numeric ids.

For "msf:" ids I want to go to the table the id actually points into. MediaStore.Files.getContentUri("external") gives that table. The same "_id=?" selection already used for media documents picks the row, so queryDataColumn can read "_data" exactly as it does for images, video and audio. If that gives nothing, asking the document Uri costs one more query and is no worse than today. For numeric ids I keep the public downloads lookup first, because it still works on older systems, and add the document Uri as the second try.

Both cases now do the same thing: query one Uri, and if there is no path, query the chooser's document Uri. I want that in one small private helper next to queryDataColumn, taking the first Uri, its selection and arguments, and the document Uri. Writing the null check twice inside the branch would be worse. I considered parsing the number after "msf:" with Long.parseLong and using ContentUris.withAppendedId, as the numeric path does. Passing the text as a selection argument avoids a second NumberFormatException path, and a non-numeric remainder simply matches no row and then falls back. The existing catch for other non-numeric ids stays as it is, because the comment explaining it is still accurate.

Take the id "msf:42". Today it throws in parseLong, the document Uri is queried for "_data", and the result is probably null. With the change, content://media/external/file is queried with _id=42. If that row exists, its stored "_data" value is returned, which is the file path BitmapFactory.decodeFile needs. Only if that query finds nothing is the document Uri tried. Take the id "17". Today only content://downloads/public_downloads/17 is asked, and a refusal there gives null. With the change, a null from that query leads to a second query on the document Uri, and its answer is returned.

Cases that work today keep their results. "raw:" ids are checked first and returned unchanged. A numeric id whose public downloads lookup succeeds returns the same path, because the fallback runs only when the first result is null. External storage and media documents are untouched. In MapFragment, getFilePath is called with a context and a Uri and the result is treated as a path. That caller only sees paths in some cases where it used to see null, and nothing else changes.

The edge cases matter here. "msf:" with nothing after it gives an empty selection argument, matches no row and falls back. The "raw:" check can stay ahead of the "msf:" check, since the prefixes cannot overlap. The fallback query passes null selection and arguments, the same way the existing non-numeric path queries the document Uri. The file's header comment and the getFilePath javadoc describe which Uris are handled and that unknown cases give null. Both need a line saying that downloads documents get a second lookup through their own Uri and that "msf:" ids are read from the files table.

A test on a device or with a mocked content resolver should cover a few cases. An "msf:" id whose files-table row has a "_data" value should return that value without touching the document Uri. An "msf:" id with no such row should return whatever the document Uri gives. A numeric id whose public downloads query throws should reach the document Uri. A numeric id whose public downloads query returns a path should return it with only that one query made.

@@ -2,7 +2,8 @@
  * Maps a Uri from a content chooser to a file path. getFilePath sorts the Uri by scheme and
  * document authority; it answers file Uris and primary external-storage documents directly and
  * passes the other known cases to queryDataColumn, which reads the "_data" column of the first row
- * the content resolver returns. Any case it does not handle gives null.
+ * the content resolver returns. A downloads document whose first lookup gives no path is looked up
+ * once more through its own document Uri. Any case it does not handle gives null.
  */
 package com.evrevik.netoptimaster.util;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Handles file: Uris, document Uris of the external-storage, downloads and media providers,
-	 * and content: Uris whose provider gives a _data column. Returns null when no path is known.
+	 * and content: Uris whose provider gives a _data column. Downloads ids of the form "msf:id" are
+	 * read from the media store's files table. Returns null when no path is known.
 	 */
 	public static String getFilePath(Context context, Uri uri) {
 		if (uri == null) {
@@ -46,6 +48,13 @@
 				if (docId.startsWith("raw:")) {
 					return docId.substring(4);
 				}
+				// An "msf:" document id names the _id, after its four-character prefix, of a row in
+				// the media store's files table; the document Uri is asked when that row gives no path.
+				if (docId.startsWith("msf:")) {
+					return queryDataColumnOrDocument(context,
+							MediaStore.Files.getContentUri("external"), "_id=?",
+							new String[] { docId.substring(4) }, uri);
+				}
 				long id;
 				try {
 					id = Long.parseLong(docId);
@@ -56,7 +65,9 @@
 				}
 				Uri contentUri = ContentUris.withAppendedId(
 						Uri.parse("content://downloads/public_downloads"), id);
-				return queryDataColumn(context, contentUri, null, null);
+				// Newer systems may refuse the public downloads Uri, so the document Uri itself is
+				// asked when that query gives no path.
+				return queryDataColumnOrDocument(context, contentUri, null, null, uri);
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				// A docId such as "image:42" picks the media table from the part before the colon
 				// and the row from the _id after it; types other than video and audio go to the
@@ -105,4 +116,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the _data column from contentUri and, when that gives no path, from the document Uri
+	 * the chooser returned.
+	 */
+	private static String queryDataColumnOrDocument(Context context, Uri contentUri,
+			String selection, String[] selectionArgs, Uri documentUri) {
+		String path = queryDataColumn(context, contentUri, selection, selectionArgs);
+		if (path != null) {
+			return path;
+		}
+		return queryDataColumn(context, documentUri, null, null);
+	}
 }
